A client that checks its copy against the held version gets only yes or no from checkLatest. It cannot tell an outdated release from the same release with a different file, and it must then combine the option bits itself to decide what to do. Give callers a distinct answer for older, newer, identical and same-version-but-different-file. Also give them one answer for how to apply an update: forced wins over immediate automatic, then automatic, then a plain offer. Every option should be testable on the held value. Existing checkLatest results and stored formats must stay as they are.

The comparison in checkLatest knows more than it tells. It calls compareVersion, keeps the sign in vret, and folds the version, size and crc into one boolean. A false result covers two quite different situations: the caller runs an older release, or the caller runs the same release but its size or crc does not match. By the time the method returns, that distinction is lost, and a caller who wants it has to repeat the comparison.

Take a held record with version "1.2", size 500 and crc 77. A caller on "1.1" gets vret = -1 and therefore false. A caller on "1.2" with size 480 and crc 77 gets vret = 0, fails the size test, and also gets false. The first needs a new release. The second has a replaced or incomplete file of the release it already runs. Today both get the same answer.

The second half of the need sits in the option bits. They are separate powers of two, so a record may well carry OPTION_AUTO_UPDATE and OPTION_FORCE_UPDATE together. Nothing here says which of them wins when both are set, so each caller that reacts to a stale copy has to choose its own order. Two callers that test the bits in a different order would treat the same record differently, and that rule belongs next to the bits.

There is also an uneven spot in the tests on the held option. The instance methods ask about the automatic and the force bit, then the version checks begin. For silent or version-sync behaviour a caller has to fetch the raw int and hand it to a static method such as isVersionSyncUpdate. Since the decision is going to rest on the held option, I want all five bits to be reachable the same way, so I add the three missing instance tests.

I split the work into two questions, because they have different inputs. How the caller's copy stands to the held one depends on version, size and crc. How an update should be applied depends only on the option. checkState answers the first, getUpdateMode answers the second, and checkUpdate joins them: UPDATE_NONE when the copy is the latest, otherwise the mode. A caller who wants to word a message differently for a damaged file can still ask checkState on its own.

For checkState I use four values: STATE_OLDER, STATE_CHANGED, STATE_SAME and STATE_NEWER. The sign of compareVersion settles the outer two before size and crc are looked at, which is the same order the boolean expression follows. With the record above, "1.1" now gives STATE_OLDER, "1.2" with size 480 gives STATE_CHANGED, "1.2" with 500 and 77 gives STATE_SAME, and "1.3" gives STATE_NEWER whatever its size and crc are.

checkLatest has to keep its answers exactly. It becomes the test for STATE_NEWER or STATE_SAME, and those two states correspond one for one to the two halves of the old condition, vret > 0 and vret == 0 with both size and crc equal. I prefer routing it through checkState over leaving two parallel comparisons, because otherwise a later change to one could silently disagree with the other. The explicit equality tests also avoid relying on the numeric order of the state constants.

One alternative is to let checkLatest itself return an int, but that would break any caller that uses it as a condition. Another is to return the raw compareVersion result and leave the rest to the caller; that result is a difference of parts and not a fixed code, and it says nothing about size or crc. An enum would also work, but this class already expresses its choices as int constants, and plain ints sit naturally beside them.

The precedence in getUpdateMode goes from the strongest demand to the weakest. The force bit is tested first, then OPTION_AUTO_UPDATE_IMM, then OPTION_AUTO_UPDATE, and a record with none of them yields UPDATE_NOTIFY. An option of 3, which is automatic plus force, gives UPDATE_FORCE. An option of 5, automatic plus immediate, gives UPDATE_AUTO_IMM. An option of 4 alone gives UPDATE_AUTO_IMM as well, because the bits are documented as independent and I do not want the immediate one to be ignored for lack of its neighbour.

The silent and version-sync bits stay out of the mode on purpose. Silence describes how an update is presented and can accompany any mode, so folding it in would multiply the constants without settling anything. Version sync probably concerns keeping several parts on one version, and its exact meaning still has to be checked with whoever sets it. Guessing that it should pull a newer client back would be a real change of behaviour. An option of 8 or 16 therefore gives UPDATE_NOTIFY, and the new instance tests let the caller look at those bits separately.

The mode values need a clear warning in their comment, because they sit right below constants that are meant to be combined with |. They exclude each other and have to be compared with ==. UPDATE_AUTO_IMM is 3, and reading that as two bits would be nonsense. The names share the UPDATE_ prefix while the bits keep OPTION_, which should make a mix-up easy to spot in a condition.

An exception inside the comparison loop makes compareVersion return -1, and checkLatest turns that into false. With the new split the same input lands in STATE_OLDER, so an unreadable version leads to an update being proposed, as a false from checkLatest already suggests. I keep that and say so in the comment on compareVersion, since a reader of STATE_OLDER might otherwise assume the parts were really compared.

No stored form needs to change. The mode is computed from option at each call and has no field of its own, so setOption is immediately reflected in the next answer. That matters because UpdateClientImpl fills a record through the setters, ending with setOption, while RestaurantClientImpl obtains one by decoding through READER. Both kinds of record can answer the new questions without anything extra on the wire. The static form of getUpdateMode takes a raw int for code that holds only the option, in line with the existing static tests.

A test should pin down the four states against one held record, including a mismatch in size alone and in crc alone, and assert that checkLatest is true for exactly STATE_SAME and STATE_NEWER. A second group should run options 0, 1, 2, 4, 3, 5 and 7 through getUpdateMode, expecting notify, automatic, force, immediate, force, immediate and force, and should show that adding 8 or 16 changes none of them. A last case should check that checkUpdate returns UPDATE_NONE for an up-to-date copy even when the force bit is set, since that is where a careless caller would start an endless update.

@@ -1,10 +1,12 @@
 /*
  * Holds a version string, size, crc, two timestamps, a description and an option bit set, and
  * compares them with a caller's current version, size and crc. compareVersion orders dotted
- * version strings part by part. checkLatest builds on it and also matches size and crc when the
- * versions are equal. Serialization covers plain binary, versioned binary and JSON. The versioned
- * form drops the option word when ver is 1, and VERSION is 2. The static helpers test single bits
- * of a raw int, while the instance ones test the held option.
+ * version strings part by part. checkState builds on it and also matches size and crc when the
+ * versions are equal. checkLatest reduces that answer to a boolean, and checkUpdate joins it with
+ * the option bits to tell how an update is to be applied. Serialization covers plain binary,
+ * versioned binary and JSON. The versioned form drops the option word when ver is 1, and VERSION
+ * is 2. The static option helpers work on a raw int, while the instance ones work on the held
+ * option.
  */
 package com.px.db;
 
@@ -29,6 +31,28 @@
 	public static final int OPTION_SILENT_UPDATE = 1 << 3;
 	public static final int OPTION_VERSION_SYNC_UPDATE = 1 << 4;
 
+	/**
+	 * Answers of checkState, which place the caller's copy against the held one. STATE_CHANGED
+	 * means equal versions whose size or crc differ, so the same release with another file.
+	 */
+	public static final int STATE_OLDER = 0;
+	public static final int STATE_CHANGED = 1;
+	public static final int STATE_SAME = 2;
+	public static final int STATE_NEWER = 3;
+
+	/**
+	 * Answers of checkUpdate and getUpdateMode, from the weakest to the strongest. Unlike the
+	 * option bits they exclude each other, so compare them with == and never combine them with |.
+	 * UPDATE_NONE comes only from checkUpdate and means the caller's copy is the latest.
+	 * UPDATE_NOTIFY means an update exists but no bit asks for more than offering it. The other
+	 * three stand for the option bit of the same name.
+	 */
+	public static final int UPDATE_NONE = 0;
+	public static final int UPDATE_NOTIFY = 1;
+	public static final int UPDATE_AUTO = 2;
+	public static final int UPDATE_AUTO_IMM = 3;
+	public static final int UPDATE_FORCE = 4;
+
 
 	@Override
 	public VersionUpdateInfo newObject() {
@@ -45,8 +69,20 @@
 		return (option & OPTION_AUTO_UPDATE) > 0;
 	}
 
+	public boolean isAutoUpdateImm() {
+		return (option & OPTION_AUTO_UPDATE_IMM) > 0;
+	}
+
 	public boolean isForceUpdate() {
 		return (option & OPTION_FORCE_UPDATE) > 0;
+	}
+
+	public boolean isSilentUpdate() {
+		return (option & OPTION_SILENT_UPDATE) > 0;
+	}
+
+	public boolean isVersionSyncUpdate() {
+		return (option & OPTION_VERSION_SYNC_UPDATE) > 0;
 	}
 
 	/**
@@ -55,15 +91,47 @@
 	 * "1.2" against "1.2" is true only if both size and crc match.
 	 */
 	public boolean checkLatest(final String currVer, final int currSize, final int currCrc) {
-		int vret = compareVersion(currVer, this.version);
-		return vret > 0 || (vret == 0 && currSize == this.size && currCrc == this.crc);
+		final int state = checkState(currVer, currSize, currCrc);
+		return state == STATE_NEWER || state == STATE_SAME;
+	}
+
+	/**
+	 * Tells how the caller's copy stands to the held one, as one of the STATE_ values. Size and crc
+	 * only count when the versions are equal. For example, against held "1.2", current "1.3" gives
+	 * STATE_NEWER and "1.1" gives STATE_OLDER whatever their size and crc, while "1.2" gives
+	 * STATE_SAME if both size and crc match and STATE_CHANGED if either differs.
+	 */
+	public int checkState(final String currVer, final int currSize, final int currCrc) {
+		final int vret = compareVersion(currVer, this.version);
+		if(vret > 0) {
+			return STATE_NEWER;
+		}
+		if(vret < 0) {
+			return STATE_OLDER;
+		}
+		if(currSize == this.size && currCrc == this.crc) {
+			return STATE_SAME;
+		}
+		return STATE_CHANGED;
+	}
+
+	/**
+	 * Tells what the caller has to do, as one of the UPDATE_ values. A copy that checkLatest accepts
+	 * gives UPDATE_NONE even if the force bit is set. Any other copy gives the mode of the held
+	 * option, no matter whether its version is older or only its file differs.
+	 */
+	public int checkUpdate(final String currVer, final int currSize, final int currCrc) {
+		if(checkLatest(currVer, currSize, currCrc)) {
+			return UPDATE_NONE;
+		}
+		return getUpdateMode();
 	}
 
 	/**
 	 * Splits both strings on dots and compares the parts numerically from the left, treating
 	 * missing parts as 0. So "1.2" equals "1.2.0", and "1.10" beats "1.9" because 10 - 9 = 1. The
 	 * result is the difference of the first unequal parts, not just -1, 0 or 1. Any exception
-	 * inside the loop returns -1.
+	 * inside the loop returns -1, which checkState reports as STATE_OLDER.
 	 */
 	public static int compareVersion(final String left, final String right) {
 		final String leftAry[] = left.split("\\.");
@@ -297,6 +365,14 @@
 		this.option = option;
 	}
 
+	/**
+	 * Derived from the held option on each call. It is not a field of its own and is never
+	 * serialized.
+	 */
+	public int getUpdateMode() {
+		return getUpdateMode(option);
+	}
+
 
 	public static boolean isAutoUpdate(final int option) {
 		return (option & OPTION_AUTO_UPDATE) > 0;
@@ -318,4 +394,22 @@
 		return (option & OPTION_VERSION_SYNC_UPDATE) > 0;
 	}
 
+	/**
+	 * Reduces the option bits to the strongest mode they ask for: force, then immediate automatic,
+	 * then automatic, and UPDATE_NOTIFY when none of these is set. The silent and version sync bits
+	 * do not affect the mode and have to be tested separately.
+	 */
+	public static int getUpdateMode(final int option) {
+		if(isForceUpdate(option)) {
+			return UPDATE_FORCE;
+		}
+		if(isAutoUpdateImm(option)) {
+			return UPDATE_AUTO_IMM;
+		}
+		if(isAutoUpdate(option)) {
+			return UPDATE_AUTO;
+		}
+		return UPDATE_NOTIFY;
+	}
+
 }
